The detail screen reloads itself through getXfjDetailEvent: after an evaluation, and whenever the public xfjbh or code change and the method is called again. The handling tab resets its empty and non-empty state on every load. The base tab does not: its labels and rows are only ever relabelled or hidden, never restored. A load can therefore keep the "建议…" labels, the hidden rows, or a hidden result row left over from the record shown before. Every successful load should show the base tab exactly as that record alone would show it.

Today the success callback of getXfjDetailEvent fills the base fragment in a one-directional way. If the trimmed text in bljgTextView is empty, it sets bljgLinearLayout and xjztlineLinearLayout to GONE. If xfjdata.getXfxsmc() equals StaticData.xfxsmc_jianyi, it rewrites four labels to "建议主题", "建议内容", "建议材料" and "建议日期", and hides xjztline, sfd, wszjhf, sfgkLine and lmr. If getXfxs() is neither the tousu nor the jianyi constant, it writes the "来信…" labels and hides sfgkLine and lmr. Nothing on any path sets these rows back to VISIBLE or restores the original labels.

That only works if the fragment is filled once, and it is not. The class header says the evaluation fragment's action calls getXfjDetailEvent again. The method is public, and so are xfjbh and code. Callers elsewhere read those fields directly off the activity, so treating them as settable state and refetching is a supported use.

The handling fragment already gets this right. Its block sets recyclerView and emptyTextView in both branches, and its comment explains why: the same fragment is refilled on every reload, so an earlier state must be reset. The base fragment needs the same treatment.

A concrete case shows the fault. The first load returns a record whose xfxsmc is the jianyi constant. The labels become "建议主题" and the rest, and the lmr, sfgk, wszjhf, sfd and xjztline rows are hidden. Then xfjbh is pointed at a record whose xfxs is the tousu constant and whose xfxsmc is not jianyi, and getXfjDetailEvent runs. Neither branch fires, so the tab still says "建议主题" and still hides the co-signer count, even though xfjBaseLmrNum was just updated. With the change, the tab shows the layout's own labels with every row visible, exactly as a first load of that record would.

A second case involves clyj. The first load has a blank clyj and a non-negative status, so the result rows are hidden. A later load has a real handling result. Today bljgTextView receives the text but bljgLinearLayout stays GONE, so the result is never seen. With the change the rows are visible again before the blank check runs, and the blank check leaves them alone.

I want a reset step at the start of each fill. Every other line in that callback then only has to express what this record needs, not undo what the last record needed. A private method, resetBaseFragmentState, sets bljg, xjztline, sfd, wszjhf, sfgkLine and lmr to VISIBLE and restores the four label texts. The callback calls it right after xfjdata is taken from the parsed bean, before any base view is written. Later steps can then hide rows again: the blank-clyj check, the jianyi block and the non-tousu/non-jianyi block.

The labels are the tricky part. Their default texts live in the fragment's layout, and I do not want to hard-code a guess at them here. If I did, and the layout ever changed, the two copies would drift apart. Instead the activity remembers them in four String fields the first time the reset runs. At that point nothing has relabelled the views yet, because the reset is the first thing the fill does. Every later reset writes those saved texts back. I store them with toString() so no later setText can change the saved value through a shared buffer.

I considered adding else branches to each condition instead. That works cleanly for bljg and xjztline, but not for the xfxsmc and xfxs blocks. The two blocks overlap on sfgkLine, lmr and the four labels, and the second can override the first. An else on either one could undo what the other just decided. Giving each one a correct else means working out every combination, which is exactly what one reset removes.

For rows, the reset assumes each row starts out VISIBLE in the layout. The existing code only ever hides them and never shows them, so that is probably how the layout is built. It is still worth checking the fragment layout once. A row that starts hidden there would now show on every load.

Some things stay as they are. The reset runs inside the existing try, so a failure after it ends in the same "数据解析异常" toast, and already-written views keep their new values just as before. A non-zero code still only shows msg and touches no fragment, and onError still only toasts. The negative-status override and its ordering ahead of the blank check do not change.

For the ordinary reload after an evaluation the record is the same, so resetting and reapplying gives the same final state. Since everything happens inside one callback that already writes to views, the intermediate visible state should never reach the screen.

The new lines cover the fields, the method and the call. The comments next to the blank check, the jianyi block and the class header also need to say that those steps now run after a reset. A test should load two responses in sequence, jianyi first and tousu second, and assert that the labels and the lmr and sfgk rows return to their layout values. It should also load blank clyj followed by a non-blank one and assert that bljgLinearLayout is visible afterwards. A single jianyi load should still give the "建议…" labels and the hidden rows.

@@ -4,7 +4,9 @@
  * titles and ViewPager, then calls getXfjDetailEvent. On a successful GET, that method writes
  * straight into the public views and lists of all three fragments. The evaluation fragment's
  * action calls getXfjDetailEvent again, so every part of the screen reloads from the server. xfjbh
- * and code are shared state, copied into the fragments on each success.
+ * and code are shared state, copied into the fragments on each success. Each success first returns
+ * the base tab's labels and rows to their layout state before applying the record's own, so
+ * nothing carries over from an earlier load.
  */
 package com.dradarel.massforjiangsu2021.activity;
 
@@ -59,6 +61,15 @@
     XfjPingJiaFragment xfjPingJiaFragment;
     XfjBaseFragment xfjBaseFragment;
 
+    /**
+     * Label texts of the base fragment as its layout first shows them, remembered on the first
+     * reset so that later loads can restore them before any record-specific relabelling.
+     */
+    String defaultTsztName;
+    String defaultTsnrName;
+    String defaultCailiaoName;
+    String defaultTssj;
+
 
     /**
      * Parallel lists: titles at index i labels the tab for fragments at index i, so both must be
@@ -136,6 +147,32 @@
         // Initial fetch; the same method is reused for later refreshes.
         getXfjDetailEvent();
 
+    }
+
+    /**
+     * Puts the base fragment back into the state its layout starts in, so that a reload, possibly
+     * of a different record after xfjbh or code changed, does not inherit the labels and hidden
+     * rows chosen for the previous one. The layout's own label texts are remembered the first time
+     * this runs, before anything has relabelled them.
+     */
+    private void resetBaseFragmentState() {
+        if (defaultTsztName == null) {
+            defaultTsztName = xfjBaseFragment.tsztNameTextView.getText().toString();
+            defaultTsnrName = xfjBaseFragment.tsnrNameTextView.getText().toString();
+            defaultCailiaoName = xfjBaseFragment.cailiaoNameTextView.getText().toString();
+            defaultTssj = xfjBaseFragment.tssjTextView.getText().toString();
+        }
+        xfjBaseFragment.tsztNameTextView.setText(defaultTsztName);
+        xfjBaseFragment.tsnrNameTextView.setText(defaultTsnrName);
+        xfjBaseFragment.cailiaoNameTextView.setText(defaultCailiaoName);
+        xfjBaseFragment.tssjTextView.setText(defaultTssj);
+
+        xfjBaseFragment.bljgLinearLayout.setVisibility(View.VISIBLE);
+        xfjBaseFragment.xjztlineLinearLayout.setVisibility(View.VISIBLE);
+        xfjBaseFragment.sfdLinearLayout.setVisibility(View.VISIBLE);
+        xfjBaseFragment.wszjhfLinearLayout.setVisibility(View.VISIBLE);
+        xfjBaseFragment.sfgkLineLinearLayout.setVisibility(View.VISIBLE);
+        xfjBaseFragment.lmrLinearLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -173,6 +210,10 @@
                                 QLog.i("信访件：" + simpleXfjDetailResutlBean.getData().getXfj().getXfjbh());
                                 SimpleXfjDetailResutlBean.DataBean.XfjBean xfjdata = simpleXfjDetailResutlBean.getData().getXfj();
 
+                                // Undo the labels and hidden rows of any earlier load first, so
+                                // the checks below only decide what this record needs.
+                                resetBaseFragmentState();
+
                                 xfjBaseFragment.xfjBaseZz.setText(xfjdata.getWtsdmc());
                                 xfjBaseFragment.code = code;
 
@@ -221,7 +262,8 @@
 
                                 // This check runs after the negative-status override, so that case
                                 // always keeps the result rows. Otherwise, a blank or
-                                // whitespace-only clyj hides the result and xjztline rows.
+                                // whitespace-only clyj hides the result and xjztline rows, which
+                                // the reset at the start of this load made visible again.
                                 if (xfjBaseFragment.bljgTextView.getText().toString().trim().length() == 0) {
                                     xfjBaseFragment.bljgLinearLayout.setVisibility(View.GONE);
                                     xfjBaseFragment.xjztlineLinearLayout.setVisibility(View.GONE);
@@ -231,7 +273,8 @@
 
                                 }
                                 // Relabels the base tab and hides several rows when xfxsmc equals
-                                // the jianyi constant.
+                                // the jianyi constant. Records of any other kind keep the layout's
+                                // labels and rows restored by the reset above.
                                 if (xfjdata.getXfxsmc().equals(StaticData.xfxsmc_jianyi)) {
                                     xfjBaseFragment.tsztNameTextView.setText("建议主题");
                                     xfjBaseFragment.tsnrNameTextView.setText("建议内容");
